The main pub-sub test drives nearly every call through one long method, so the first failing check hides the rest, and some checks lean on state left by earlier ones. The empty-account case is only tried once both nodes are followed, when an unfiltered list would give the same count. The receipt check never waits for the receipt, and a callback that delivers null only shows up as a timeout. We want each behaviour to pass or fail on its own, with a failure that points at its cause, and no existing check lost.

The method pubSubCallsAnsweredFromTheServersNodes goes from the node list through subscription, node info, history, keywords, menus, the receipt and the click record in a single run. JUnit stops a method at its first failed assertion. If the node list came back with three entries instead of two, nothing would be learned about the history, the keyword replies or the receipt, although none of those has anything to do with the count. serverErrorsReachTheCaller has the same shape on a smaller scale: a wrong message from the synchronous call hides both the 404 and the 401.

The length also hides which checks depend on which. The attention list counts one node at the top and two after node-hr is subscribed, and the second count is right only because of the call between them. For the later calls on node-hr it is not obvious whether they need that subscription. The unmatched keyword in the error test is sent to node-hr with no subscription before it and is expected to give an empty list rather than an error, so keyword calls probably do not need one.

The empty account name is where this costs real coverage. The comment says that an empty name falls back to the logged-in user, but the check runs only after the subscription and expects 2. The full node list also holds 2. If an empty name skipped the filter and brought back every node, the check would still pass, because by then the followed nodes and all the nodes are the same in number.

Reading the empty-name count before the subscription as well settles that. With one node followed, a proper fallback gives 1 and an unfiltered list gives 2, so a test expecting 1 and then 2 separates them. Today an unfiltered answer gives 2 against an expected 2 and goes unnoticed; with the earlier reading it gives 2 against an expected 1 and fails on the first line of a test named after the fallback.

I treat the named account the same way in its own test: one node, then the subscription, then two. At present the count after subscribing is read only through the empty name, so a broken fallback and a subscription that never took effect look alike. Keeping the two cases apart means that a failure in just one of them says which side is wrong. The subscription still has to answer 1, and that assertion runs wherever node-hr is subscribed.

The receipt has a different weakness. pubsubReceipt is called on the manager and the test takes no result from it; then clickStatistics runs, and then the first receipt is read from the server's data. If the manager sends the receipt in the background, which is probably the case, the click call is all that gives it time to arrive. Once the receipt has a test of its own that accidental delay is gone, so the test has to wait explicitly for the server to hold a receipt before it looks at the user and the state.

waitFor is the right tool for that, since await and awaitError already rely on it, and it fits whether the manager sends the receipt at once or later. A fixed sleep would be slower and still a guess. Keeping the click call in front as a spacer would leave the receipt tied to an unrelated call. If no receipt ever arrives, the wait runs out, which says more than an index error on an empty list.

The last gap is in await. Its condition is that result or error holds something other than null, and onResult simply stores what it is given. Suppose getPubSubInfo for node-news calls onResult with null. Today result stays null, error stays null, the condition never becomes true, and the test sits there until the ten-second timeout that the comment mentions. The failure then looks like a callback that never came, which sends the reader after the wrong problem.

I want a null result to be recorded as an error at the moment it arrives. In the same example error then holds "onResult delivered null", the wait ends, and await throws an AssertionError with that text. A real value still goes into result and comes back as before, and onError still produces its code and message. I considered a separate completion flag that would let await return null, but each caller would then fail on a dereference or a comparison of its own, which is less direct than one clear message.

For the layout I prefer one test per behaviour to keeping the long method and collecting failures in it with a rule such as ErrorCollector. A collector would report several failures, but the shared state and the order would remain, and a check that runs after a failed subscription would only add noise. setUp already starts a server and logs in before each test, so separate tests get fresh state without new machinery. The price is a few more logins per run, which I accept for a suite of this size.

Two small helpers keep the split readable. The attention list is counted five times, always with the same filter, and node-hr is subscribed in two tests. Written out each time, the type arguments and the lambda would bury the one thing that varies, the account name. The other calls appear mostly once or twice with different arguments, so I leave them as they are and do not wrap the whole API in test methods.

The error cases gain a matching success. awaitError returns 0 when onResult fires, so the 404 test can first ask for node-news and expect 0, then ask for node-none and expect 404. The 401 test does the same with the current token and then the stale one. That ties each code to the single argument that changes: if the node-info call failed for everything, the test would stop at the known node instead of passing on an error that is not about the node. The unmatched keyword becomes a separate case, because an empty list is not an error.

Among the nodes that exist, the synchronous getPubSubInfo is checked today only for node-hr, while the callback version is checked only for node-news. Asking the synchronous one for both nodes and expecting 新闻中心 and 人事服务 rules out an answer that ignores the node id. That needs no new knowledge of the server, because the callback check already expects 新闻中心 for node-news.

What remains to be checked is whether any later call depends quietly on an earlier one, for example whether the keyword replies 工资 and 名片 need node-hr to be followed. I expect not, for the reason above, and if one does, its own test will show it at once. Every value asserted today stays asserted, and the comments describing await have to change with it, since a null result no longer waits for the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs PubSubApi calls against the stub server after a stored-token login, with a plain
  * Application configured in place of the app's own. Asynchronous calls go through await, which
- * waits for the callback and turns onError into an AssertionError, or through awaitError, which
- * returns the error code and records 0 on success. Synchronous overloads are called directly.
+ * waits for the callback and turns onError or a null result into an AssertionError, or through
+ * awaitError, which returns the error code and records 0 on success. Synchronous overloads are
+ * called directly. Each test covers one behaviour, with a server and a login of its own.
  * Results are checked both from the replies and from what the server recorded in its pub-sub data.
  */
 package com.miveren.qixin.service.network.httpapi;
@@ -65,52 +66,95 @@
     }
 
     @Test
-    public void pubSubCallsAnsweredFromTheServersNodes() throws Exception {
+    public void listHoldsEveryNodeAndAttentionListTheFollowedOne() throws Exception {
         // The list holds two nodes, one of which is followed.
         assertEquals(2, PubSubApiTest.<List<PubSubEntity>>await(cb -> api.getPubSubList("zhangsan", token, "{}", cb)).size());
-        assertEquals(1, PubSubApiTest.<List<PubSubEntity>>await(cb -> api.getPubSubAttentionList("zhangsan", token, "{\"attention\":1}", cb)).size());
-        // Subscribing to node-hr answers 1. The next attention list then counts two nodes, which
-        // shows that the subscription took effect.
-        assertEquals(Integer.valueOf(1), PubSubApiTest.<Integer>await(cb -> api.subscriptionModify("zhangsan", token, "node-hr", true, cb)));
-        // an empty account name falls back to the logged-in user
-        assertEquals(2, PubSubApiTest.<List<PubSubEntity>>await(cb -> api.getPubSubAttentionList("", token, "{\"attention\":1}", cb)).size());
-
+        assertEquals(1, attentionCount("zhangsan"));
+    }
+
+    @Test
+    public void subscribingAddsTheNodeToTheAttentionList() throws Exception {
+        // The count is read on both sides of the call, which shows that the subscription took
+        // effect.
+        assertEquals(1, attentionCount("zhangsan"));
+        subscribeToHr();
+        assertEquals(2, attentionCount("zhangsan"));
+    }
+
+    @Test
+    public void emptyAccountNameFallsBackToTheLoggedInUser() throws Exception {
+        // Once both nodes are followed, an unfiltered list would count two as well. Only the
+        // count before the subscription tells the fallback from that.
+        assertEquals(1, attentionCount(""));
+        subscribeToHr();
+        assertEquals(2, attentionCount(""));
+    }
+
+    @Test
+    public void infoDescribesTheNode() throws Exception {
         PubSubEntity news = PubSubApiTest.<PubSubEntity>await(cb -> api.getPubSubInfo("zhangsan", token, "node-news", cb));
         assertEquals("新闻中心", news.getNodeName());
         assertEquals(Integer.valueOf(1), news.getSubState());
         assertTrue(news.getMenu().contains("m-news"));
+    }
+
+    @Test
+    public void synchronousInfoReturnsTheNodeAskedFor() throws Exception {
         // The synchronous overload returns the entity directly instead of through a callback.
+        assertEquals("新闻中心", api.getPubSubInfo("zhangsan", token, "node-news").getNodeName());
         assertEquals("人事服务", api.getPubSubInfo("zhangsan", token, "node-hr").getNodeName());
-
+    }
+
+    @Test
+    public void historyHoldsTextAndPubSubMessages() throws Exception {
         List<BaseChatMessage> history = PubSubApiTest.<List<BaseChatMessage>>await(cb -> api.getHistoryInfo("zhangsan", token, "{\"node_id\":\"node-news\"}", cb));
         assertEquals("欢迎关注新闻中心", history.get(0).getTextMsgContent().getText());
         assertEquals(RuixinMessage.MsgType.PUBSUB, history.get(1).getMsgType());
         // The second history entry is a pub-sub message with two content items.
         assertEquals(2, history.get(1).getPubsubMsgContents().size());
-
+    }
+
+    @Test
+    public void keywordDecidesTheKindOfReply() throws Exception {
         // The keyword 工资 gets a text reply, while 名片 gets a VCARD message.
         List<RuixinInteractiveBean> reply = api.keywordInteraction("zhangsan", token, "node-hr", 0, "工资", "", "");
         assertEquals("工资每月10日发放", reply.get(0).getPubSubMessage().getTextMsgContent().getText());
         assertEquals(RuixinMessage.MsgType.VCARD,
                 api.keywordInteraction("zhangsan", token, "node-hr", 0, "名片", "", "").get(0).getPubSubMessage().getMsgType());
+    }
+
+    @Test
+    public void menuAnswersBothOverloads() throws Exception {
         // For the same menu id, the synchronous call's first reply holds two contents, and the
         // callback version returns a single reply.
         assertEquals(2, api.pubsubMenuInteraction("zhangsan", token, "m-news").get(0).getPubSubMessage().getPubsubMsgContents().size());
         assertEquals(1, PubSubApiTest.<List<RuixinInteractiveBean>>await(cb -> api.pubsubMenuInteraction("zhangsan", token, "m-news", cb)).size());
+    }
+
+    @Test
+    public void dynamicMenuReplyComesFromItsNode() throws Exception {
         assertEquals("node-news", api.pullDynamicMenu("zhangsan", token, "m-news").get(0).getPubSubMessage().getFromId());
-
-        // The receipt is sent through the manager. The server records its user and state 3, which
-        // the assertions below check.
+    }
+
+    @Test
+    public void receiptIsRecordedWithUserAndState() throws Exception {
+        // The receipt is sent through the manager, which hands back nothing to wait on here, so
+        // the test waits for the server's record. It holds the user and state 3.
         RuixinInstance.getInstance().getPubSubManager().pubsubReceipt("n-1", 3);
-        assertTrue(api.clickStatistics("zhangsan", token, "m-news", "node-news").isSuccess());
         PubSubHandlers.Data data = server.pubSub;
+        AccountTestSupport.waitFor(() -> !data.receipts.isEmpty());
         assertEquals("zhangsan", data.receipts.get(0).getString("user"));
         assertEquals(3, data.receipts.get(0).getIntValue("state"));
-        assertEquals("m-news", data.clicks.get(0).getString("menu_id"));
-    }
-
-    @Test
-    public void serverErrorsReachTheCaller() throws Exception {
+    }
+
+    @Test
+    public void clickIsRecordedWithItsMenuId() throws Exception {
+        assertTrue(api.clickStatistics("zhangsan", token, "m-news", "node-news").isSuccess());
+        assertEquals("m-news", server.pubSub.clicks.get(0).getString("menu_id"));
+    }
+
+    @Test
+    public void synchronousErrorCarriesTheServersMessage() throws Exception {
         try {
             // The synchronous call throws ServiceErrorException carrying the server's message.
             api.getPubSubInfo("zhangsan", token, "node-none");
@@ -118,15 +162,43 @@
         } catch (ServiceErrorException expected) {
             assertEquals("公众号不存在", expected.getMessage());
         }
-        // The asynchronous versions deliver codes through onError: 404 for an unknown node and 401
-        // for a stale token.
+    }
+
+    @Test
+    public void unknownNodeDelivers404() throws Exception {
+        // Only the node differs between the two calls; awaitError reports the success as 0.
+        assertEquals(0, PubSubApiTest.<PubSubEntity>awaitError(cb -> api.getPubSubInfo("zhangsan", token, "node-news", cb)));
         assertEquals(404, PubSubApiTest.<PubSubEntity>awaitError(cb -> api.getPubSubInfo("zhangsan", token, "node-none", cb)));
+    }
+
+    @Test
+    public void staleTokenDelivers401() throws Exception {
+        // Only the token differs between the two calls.
+        assertEquals(0, PubSubApiTest.<List<PubSubEntity>>awaitError(cb -> api.getPubSubList("zhangsan", token, "{}", cb)));
         assertEquals(401, PubSubApiTest.<List<PubSubEntity>>awaitError(cb -> api.getPubSubList("zhangsan", "stale-token", "{}", cb)));
+    }
+
+    @Test
+    public void unmatchedKeywordYieldsAnEmptyList() throws Exception {
         // An unmatched keyword yields an empty list, not an error.
         assertTrue(api.keywordInteraction("zhangsan", token, "node-hr", 0, "nothing", "", "").isEmpty());
     }
 
     /**
+     * Counts the nodes on the attention list fetched under the given account name.
+     */
+    private int attentionCount(String account) throws Exception {
+        return PubSubApiTest.<List<PubSubEntity>>await(cb -> api.getPubSubAttentionList(account, token, "{\"attention\":1}", cb)).size();
+    }
+
+    /**
+     * Subscribes to node-hr, the node not followed at the start, and checks that the answer is 1.
+     */
+    private void subscribeToHr() throws Exception {
+        assertEquals(Integer.valueOf(1), PubSubApiTest.<Integer>await(cb -> api.subscriptionModify("zhangsan", token, "node-hr", true, cb)));
+    }
+
+    /**
      * Adapts an asynchronous API call to a lambda that receives the callback.
      */
     interface Call<T> {
@@ -134,8 +206,8 @@
     }
 
     /**
-     * Waits through waitFor until either callback fires. A null result with no error would keep
-     * waiting until the ten-second timeout.
+     * Waits through waitFor until either callback fires. A null result counts as an error, so it
+     * fails with its own message instead of waiting until the ten-second timeout.
      */
     private static <T> T await(Call<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
@@ -143,7 +215,11 @@
         call.start(new IResultCallback<T>() {
             @Override
             public void onResult(T r) {
-                result.set(r);
+                if (r == null) {
+                    error.set("onResult delivered null");
+                } else {
+                    result.set(r);
+                }
             }
 
             @Override
